The web-sharer test in ShareCoreTest shares one link with a single query parameter, so it covers the encoding of only ':', '/', '?' and '='. A link that carries '&', '#', '%', '+' or a letter outside ASCII could reach the sharer cut short or altered, and the test would still pass. We want the fallback checked for links with further parameters and a fragment, with percent and plus signs, and with non-ASCII text. Each check should confirm both the exact address and that the sharer reads back the link the user shared. Existing checks must stay.

The Facebook test shares the property link, whose query is just id=7, and compares intent.dataString with one complete address. That comparison is exact, so the test is strict about the characters it contains. The weakness is the choice of input: the comment on link says that the encoded form covers ':', '/', '?' and '='. Those four characters are not the ones most likely to damage a link placed inside another query.

The characters that matter most are '&' and '#'. An unescaped '&' ends the u parameter and starts another one, while an unescaped '#' ends the query altogether. Suppose the sharing code escaped only the four characters named in the comment. For link it would produce https%3A%2F%2Fh5.example%2Fatlas-page%2FcheckIn.html%3Fid%3D7, which is precisely what the test expects today. For the same link followed by &day=2#rank, the tail would become &day%3D2#rank. The sharer would then receive a link that stops at id=7, and nothing in this test would notice.

Two other signs fail more quietly. A link may already contain an escape such as %2Fhome, and its '%' must itself become %25. Otherwise the receiving side decodes it once too often and sees /home. A '+' left as it is turns into a space when the query is decoded. So the tail &next=%2Fhome&tag=a+b has to appear as %26next%3D%252Fhome%26tag%3Da%2Bb. Letters outside ASCII raise the question of the charset: é should be escaped as its two UTF-8 bytes, %C3%A9, and not as the single byte %E9.

The simplest way to cover this would be to make link itself longer. I prefer separate tests, because a single link holding every awkward character would fail without saying which kind of character went wrong. It would also take away the plain case, which is the easiest one to read. I therefore keep link and its value, and build each longer link by appending to it. The encoded form of link moves into a property of its own, encodedLink, so each expected value is that property plus the encoded tail, and only the tail differs between the cases.

All the cases need the same preparation: checkActivities(true) and a registered browser, as the comments in the test explain. Copying that into three more tests would bury the one line that differs. The existing body already does everything required, so it becomes a private function, assertWebSharerCarries, which takes the link to share and its expected encoded form. The existing test keeps its name and calls the function with link and encodedLink. The address it compares is the same as before, because the sharer prefix and encodedLink join into the same text. The function keeps runBlocking, since shareUrl is called inside it today.

I also want a second kind of check, because the expected strings are written by hand. If a tail were typed wrongly and the sharing code happened to agree with it, the text comparison would pass on a damaged link. So the function also reads the address through Uri: queryParameterNames must be exactly the set containing u, and getQueryParameter("u") must return the shared link. With the faulty four-character encoder described above, the first of these finds a second parameter called day=2, and the second returns a link without its tail. The exact comparison comes first and keeps all of its strictness.

I deliberately leave a space out of the new links. A query can carry it as '+' or as %20, and both decode to the same character, so an exact comparison would tie the test to one encoder's habit. The characters I use have a single percent-encoded form in the common encoders: '&' is %26, '#' is %23, '%' is %25 and '+' is %2B. The tests therefore do not dictate which encoder the production code calls.

Only tests are involved, so no caller of ShareCore is affected. I expect the current encoding to satisfy the new cases, because a general-purpose encoder probably does the work there, but that still has to be checked by running them. If one of them fails, the expected value should not be loosened, since the failure would mean that users lose part of a link they share.

The comments have to follow the code. The note on how ':', '/', '?' and '=' are escaped belongs with encodedLink, where that text now stands. The comment on link should say that longer links are built from it. The description at the top of the file should mention that such links must arrive whole. Each new test carries a short comment: for the first two it says what would go wrong if the characters were left unescaped, and for the letter outside ASCII it says how the letter is escaped.

@@ -1,7 +1,8 @@
 /*
  * Shares a link through ShareCore when the chosen app is not on the device and checks which intent
  * it starts in its place. A share to the chat app opens that app's store page. A share to the
- * social network opens its web sharer with the link encoded into the query.
+ * social network opens its web sharer with the link encoded into the query. Links with several
+ * parameters, a fragment, percent or plus signs, or letters outside ASCII must arrive there whole.
  */
 package cn.com.jallatec.lib_share_link.core
 
@@ -28,10 +29,16 @@
 class ShareCoreTest {
 
     /**
-     * The link has a path and a query, so the encoded form checked below covers ':', '/', '?' and
-     * '='.
+     * The link has a path and a query, so its encoded form covers ':', '/', '?' and '='. Tests that
+     * need other characters append further parameters to it.
      */
     private val link = "https://h5.example/atlas-page/checkIn.html?id=7"
+
+    /**
+     * The same link as a query value: ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '='
+     * becomes %3D. For example, "checkIn.html?id=7" becomes "checkIn.html%3Fid%3D7".
+     */
+    private val encodedLink = "https%3A%2F%2Fh5.example%2Fatlas-page%2FcheckIn.html%3Fid%3D7"
 
     /**
      * Each test gets a started FragmentActivity to share from, and reads the intents it launches
@@ -53,7 +60,36 @@
     }
 
     @Test
-    fun facebookShareWithoutTheAppOpensTheWebSharerWithTheLink() = runBlocking {
+    fun facebookShareWithoutTheAppOpensTheWebSharerWithTheLink() {
+        assertWebSharerCarries(link, encodedLink)
+    }
+
+    @Test
+    fun facebookWebSharerKeepsFurtherParametersAndTheFragmentOfTheLink() {
+        // Unescaped, '&' would start a second parameter of the sharer and '#' would end its query.
+        assertWebSharerCarries("$link&day=2#rank", "$encodedLink%26day%3D2%23rank")
+    }
+
+    @Test
+    fun facebookWebSharerKeepsPercentAndPlusSignsOfTheLink() {
+        // Unescaped, "%2F" would be decoded to '/' and '+' to a space.
+        assertWebSharerCarries(
+            "$link&next=%2Fhome&tag=a+b",
+            "$encodedLink%26next%3D%252Fhome%26tag%3Da%2Bb"
+        )
+    }
+
+    @Test
+    fun facebookWebSharerKeepsLettersOutsideAscii() {
+        // The letter is escaped as its two UTF-8 bytes.
+        assertWebSharerCarries("$link&name=café", "$encodedLink%26name%3Dcaf%C3%A9")
+    }
+
+    /**
+     * Shares [shared] to the social network on a device that has only a browser, and checks that
+     * the web sharer opens with [encoded] as its u parameter and reads [shared] back from it.
+     */
+    private fun assertWebSharerCarries(shared: String, encoded: String) = runBlocking {
         // The checkActivities(true) call makes Robolectric throw on any started intent that no
         // registered activity resolves. A browser that takes https VIEW intents is registered so
         // that the web-sharer fallback can start.
@@ -71,16 +107,15 @@
         )
         val activity = activity()
 
-        ShareCore.get().shareUrl(activity, link, "facebook")
+        ShareCore.get().shareUrl(activity, shared, "facebook")
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The whole link becomes the u parameter, encoded: ':' to %3A, '/' to %2F, '?' to %3F, '='
-        // to %3D. For example, "checkIn.html?id=7" becomes "checkIn.html%3Fid%3D7".
-        assertEquals(
-            "https://www.facebook.com/sharer/sharer.php?u=" +
-                "https%3A%2F%2Fh5.example%2Fatlas-page%2FcheckIn.html%3Fid%3D7",
-            intent.dataString
-        )
+        // The whole link becomes the u parameter, encoded.
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=$encoded", intent.dataString)
+        // Decoded again, u is the only parameter and holds exactly the link that was shared.
+        val address = intent.data!!
+        assertEquals(setOf("u"), address.queryParameterNames)
+        assertEquals(shared, address.getQueryParameter("u"))
     }
 }
